The file browser forgets everything when its screen is recreated, for example on rotation or when the system kills the app in the background. The user may have gone several folders deep under the mtgtracker folder and switched the selector from deck to card list. After a rotation they are back at the top folder, the import target is back to whatever the launching intent said, and the list is scrolled to the top. The browser should reopen the same folder, keep the chosen import target and label, and return to roughly the same row.

Today the fragment builds all of its state from scratch in onViewCreated. The callback class comes from the CALLBACK_ACTIVITY_CLASS extra of the launching intent and falls back to SingleDeckActivity when that extra is missing or names an unknown class. The list always starts at the mtgtracker folder under external storage. Moving into a subfolder only replaces mAdapter and the list's adapter inside onItemClick. A selector choice only reassigns mCallBackActivityClass and refreshes the label in onMenuSelectorSelected. None of this is written anywhere that survives the view being torn down.

So the cause is simple. The fragment implements no onSaveInstanceState and ignores the savedInstanceState bundle it receives in onViewCreated. Here is a concrete case. The launch has no callback extra. The user taps into mtgtracker/decks, picks "import cardlist" in the selector, and rotates. The recreated view lists mtgtracker again and resolves the target from the intent, which gives SingleDeckActivity. The label shows the deck text, and a file tapped next starts the deck screen, not the card list screen the user chose. That is a real functional slip, not just an inconvenience.

Three things need to be remembered: the folder being shown, the target class, and the scroll position. The folder is not held anywhere as a field today. The adapter is built around it, but the fragment only calls its constructor and getItem, so I do not want to depend on the adapter to give the folder back. I will keep a mCurrentDir field. I will also route every folder change through one small showDirectory method that sets that field, builds the adapter and sets it on the list. Both onViewCreated and the directory branch of onItemClick go through it, so the field can never fall out of step with what is on screen. That includes the parent entry that a non-root adapter puts at position 0, which reaches the same branch.

For the target class I save its name with getName. On restore I resolve it with Class.forName, the same way the intent extra is resolved today. I considered saving the selector item id instead, IMPORT_DECK or IMPORT_CARDLIST. That cannot represent a class that arrived through the intent and is neither of the two, and updateSelectorText has an explicit "import into list" branch for exactly that case. Saving the class name covers all three. I move the lookup into a resolveCallbackClass helper that takes the saved bundle. The saved name is used when present, and the intent extra otherwise. The helper keeps the existing catch of ClassNotFoundException and NullPointerException with the SingleDeckActivity fallback. A launch with no extra and no saved state therefore still ends on the deck screen, as it does now.

For the folder I save the absolute path. Restoring it needs a check, because the folder may have been deleted or the storage removed while the app sat in the background. A restoreDirectory helper returns the saved folder only when the path is present and isDirectory is true. Otherwise it returns the mtgtracker root that onViewCreated has just created with mkdir. In the earlier example the saved path is the decks folder. If it still exists the browser reopens it. If it was removed, the user lands on the root, exactly as they would today.

Building the adapter for a restored subfolder uses the same constructor call that a tap on that subfolder uses. Whatever the adapter does to decide whether to show a parent entry should therefore behave the same after restore as after navigation. The user can still walk back up with the first row.

For the scroll position I store getFirstVisiblePosition of the list. After the adapter is set, I call setSelection with it. I only do that when the value is above zero and below the list's getCount, since the folder may have fewer entries now than it had. I use the ListView's count and not the adapter's so I stay with calls the list already supports. This probably assumes the adapter fills itself when it is constructed. If it loads later, the count is zero at that point, the selection is skipped, and the list simply starts at the top. That is no worse than now.

onSaveInstanceState calls super first, because the base fragment may keep its own state there. It then writes each value only when its source exists. The system can ask a fragment to save state before its view was ever created, and in that case mList, mCurrentDir and possibly mCallBackActivityClass are still unset. Skipping those keys means the restore path sees them as absent and falls back to the intent and the root. That is the right default.

Order in onViewCreated matters. The class must be resolved before updateSelectorText runs, and its comment already says so. The list must be found and given its click listener before showDirectory sets an adapter on it. So the sequence is: resolve the class, create the root folder, find the list, show the restored or root folder, restore the selection, then refresh the label. Since updateSelectorText runs after the restored class is set, the label matches the restored choice without any extra work.

The state keys are private constants prefixed like the public CALLBACK_ACTIVITY_CLASS key, so they cannot collide with other entries in the bundle. They are not part of any stored format outside the process's saved instance state. Nothing the activity passes in changes: newInstance still turns the intent extras into arguments, and getListId still reads the card list id from them. That keeps FileBrowserActivity's call to FileBrowserFragment.newInstance(getIntent()) working unchanged.

One thing I still have to check is whether the host activity re-adds a fresh fragment on every create. If the base activity builds its main fragment unconditionally, the restored fragment would be replaced and savedInstanceState would arrive null. It probably only creates the fragment when there is no saved state, which is the usual pattern, but the whole feature rests on that, so I want to confirm it.

The file tap branch is unchanged. It still uses the current mCallBackActivityClass, sets REORDER_TO_FRONT, passes the list id and the file URI, and finishes the host activity. The only difference is that the class it uses may now be a restored one. I also update the header comment so it says that the open folder, the target and the first visible row come back after recreation. I move the comment about the callback source from onViewCreated onto resolveCallbackClass and reword it so it mentions the saved state taking precedence.

A test should pin down the following. Recreating with a saved path to an existing subfolder lists that subfolder, and a saved path to a missing folder lists the root. A saved CardListsListActivity name wins over an intent naming SingleDeckActivity, and the label follows it. A saved class name that no longer resolves falls back to SingleDeckActivity. A saved first visible position larger than the new entry count leaves the list at the top. Finally, a first launch with no saved state behaves exactly as before: root folder, intent target or deck fallback, and top of the list.

@@ -4,7 +4,9 @@
  * The target activity class comes first from the launching intent and can be changed through the
  * action-bar selector, which then refreshes its label. Tapping a directory swaps in a new adapter
  * for that directory. Tapping a file starts the target activity with the file as its data URI and
- * the card list id from the fragment arguments, then finishes the host activity.
+ * the card list id from the fragment arguments, then finishes the host activity. When the host
+ * activity is recreated, the open folder, the chosen target and the first visible row are restored
+ * from the saved instance state.
  */
 package net.brisavia.filebrowser;
 
@@ -39,8 +41,16 @@
 	 * with Class.forName.
 	 */
 	public static final String CALLBACK_ACTIVITY_CLASS = "fileBrowser.callbackActivityClass";
+	/**
+	 * Keys under which the browser remembers the open folder, the chosen import target and the
+	 * first visible row while the host activity is recreated.
+	 */
+	private static final String STATE_DIRECTORY = "fileBrowser.state.directory";
+	private static final String STATE_CALLBACK_CLASS = "fileBrowser.state.callbackActivityClass";
+	private static final String STATE_FIRST_VISIBLE = "fileBrowser.state.firstVisible";
 	private FileSystemAdapter mAdapter;
 	private Class<?> mCallBackActivityClass;
+	private File mCurrentDir;
 	private ListView mList;
 
 	/**
@@ -68,24 +78,61 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
 
-		// The callback class is named in the launching intent. An unknown or missing class name
-		// falls back to the deck screen.
-		try {
-			mCallBackActivityClass = Class.forName(getActivity().getIntent()
-					.getStringExtra(CALLBACK_ACTIVITY_CLASS));
-		} catch (ClassNotFoundException | NullPointerException e) {
-			mCallBackActivityClass = SingleDeckActivity.class;
-		}
+		mCallBackActivityClass = resolveCallbackClass(savedInstanceState);
 		// The result of mkdir is ignored. If the folder cannot be listed, the adapter shows an
 		// error toast and the list stays empty.
 		File root = Environment.getExternalStorageDirectory();
 		File dir = new File(root, "mtgtracker");
 		dir.mkdir();
-		mAdapter = new FileSystemAdapter(getContext(), dir);
 		mList = (ListView) findViewById(R.id.list);
 		mList.setOnItemClickListener(this);
-		mList.setAdapter(mAdapter);
+		showDirectory(restoreDirectory(savedInstanceState, dir));
+		// The folder may hold fewer entries than when the position was saved, so an out of range
+		// position leaves the list at the top.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < mList.getCount()) {
+				mList.setSelection(firstVisible);
+			}
+		}
 		updateSelectorText();
+	}
+
+	/**
+	 * The callback class is named in the saved state when the selector was used before
+	 * recreation, otherwise in the launching intent. An unknown or missing class name falls back
+	 * to the deck screen.
+	 */
+	private Class<?> resolveCallbackClass(Bundle savedInstanceState) {
+		try {
+			String className;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CALLBACK_CLASS)) {
+				className = savedInstanceState.getString(STATE_CALLBACK_CLASS);
+			} else {
+				className = getActivity().getIntent().getStringExtra(
+						CALLBACK_ACTIVITY_CLASS);
+			}
+			return Class.forName(className);
+		} catch (ClassNotFoundException | NullPointerException e) {
+			return SingleDeckActivity.class;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before the view exists, so only values already set are stored.
+		if (mCallBackActivityClass != null) {
+			outState.putString(STATE_CALLBACK_CLASS,
+					mCallBackActivityClass.getName());
+		}
+		if (mCurrentDir != null) {
+			outState.putString(STATE_DIRECTORY, mCurrentDir.getAbsolutePath());
+		}
+		if (mList != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -131,8 +178,7 @@
 		// In a non-root adapter, position 0 is the parent folder, so tapping it moves up one level
 		// through this branch.
 		if (item.isDirectory()) {
-			mAdapter = new FileSystemAdapter(getContext(), item);
-			mList.setAdapter(mAdapter);
+			showDirectory(item);
 		} else {
 			Intent intent = new Intent(getContext(), mCallBackActivityClass);
 			// REORDER_TO_FRONT brings an existing instance of the target forward instead of
@@ -161,4 +207,33 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Lists the given folder and remembers it as the one to reopen after recreation.
+	 */
+	private void showDirectory(File dir) {
+		mCurrentDir = dir;
+		mAdapter = new FileSystemAdapter(getContext(), dir);
+		mList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the folder saved in the given state when it still exists and is a directory,
+	 * otherwise the given root. For example, a folder deleted while the app was in the background
+	 * falls back to the root.
+	 */
+	private File restoreDirectory(Bundle savedInstanceState, File root) {
+		if (savedInstanceState == null) {
+			return root;
+		}
+		String path = savedInstanceState.getString(STATE_DIRECTORY);
+		if (path == null) {
+			return root;
+		}
+		File saved = new File(path);
+		if (saved.isDirectory()) {
+			return saved;
+		}
+		return root;
+	}
 }
